Daily reminders go wrong around a daylight saving change. The code treats every day as exactly 24 hours. After the clocks move, later events start an hour early or late, and an event can spill past midnight or stop short of it. The next-day start can also come back as today's midnight, or skip a whole day. Events should keep the same local start time in the device's time zone and end one minute before the following day's start. The next-day start should be the next calendar day in the requested zone. Ordinary 24-hour days must give the same times as now.

The fault is one assumption repeated three times: a day is 24 * 60 * 60 * 1000 ms. addRemindersForDays multiplies i by that figure, getNextDayStartMillis adds it before setting the hour, minute and second to zero, and insertEvent adds it, less a minute, to get the end. In a zone that observes daylight saving, one day a year has 23 hours and another has 25, and on those days elapsed time and calendar days part ways. The arithmetic itself is sound, since the cast to long prevents overflow; the unit is what is wrong.

getNextDayStartMillis has the sharpest failure. Take America/New_York and 00:30 on 3 November 2024, a 25-hour day. Adding 24 hours gives 23:30 on the same 3 November, and truncation then gives midnight of 3 November, which is half an hour before the input. In spring it errs the other way: 23:30 on 9 March 2024 plus 24 hours is 00:30 on 11 March, so the result is the start of 11 March and the 10th is skipped. If I add one DAY_OF_MONTH to the calendar that already carries the given zone, the first case gives midnight on 4 November and the second gives midnight on 10 March.

The loop drifts for the same reason. With the device in that zone, a start of midnight on 2 November and a count of 3, the present offsets give midnight on the 2nd, midnight on the 3rd, and then 23:00 on the 3rd. Two events start on the same date, and every later one would stay an hour early. Stepping by calendar days puts the third at midnight on the 4th. The end has its own version of the problem: the event for 3 November ends at 22:59 instead of 23:59, while one starting at midnight on 10 March runs to 00:59 on the 11th, although the comment there says it never reaches the next day's start.

Calendar.add with DAY_OF_MONTH is the right tool, as it keeps the wall clock time and the class already works with Calendar. I could patch the drift by comparing zone offsets and correcting the milliseconds, but that rebuilds by hand what add already does. I put the step in a small private helper because the loop needs it for both the start and the end. getNextDayStartMillis does not need it, since it has its own calendar in its own zone.

I always count from startMillis and never from the previous result. If the local start time does not exist on some day because the clocks jump over it, add moves that one day's start forward, and a running total would carry the shift into every later day. For the same reason the end comes from the following day's start minus one minute. Deriving it inside insertEvent from a shifted start would make that event overlap the next. So insertEvent takes both times from the loop and no longer needs a Calendar.

The zone for the loop needs a choice, because addRemindersForDays takes none. I use the device default, which is the zone Calendar.getInstance() already picks in insertEvent, and it probably matches the clock the user reads. LuckyDrawPhoneSignView calls all three public methods, so their signatures stay as they are. It still has to be checked whether it passes the device's zone as tz; if it passes another, the daily step follows the device's clock changes and not those of tz.

On an ordinary day nothing moves: one calendar day is 86,400,000 ms, so the starts match and the end is still start plus 86,340,000 ms. A count of zero or less still never enters the loop, and an exception from insertEvent is still reported and ends it. The comments that describe 24-hour arithmetic have to change along with the code.

Tests should pin the two New York inputs for getNextDayStartMillis, plus an ordinary 22:30 that gives the next midnight. For the loop, a test should set the default zone to America/New_York, capture the inserted events across both changes, and check that each starts at local midnight and ends at 23:59 on the same date. A zone without daylight saving should give starts exactly 86,400,000 ms apart.

@@ -41,17 +41,20 @@
     private static String calendarDisplayName = StringFogHelper.decrypt("");
 
     /**
-     * The day offset is computed in long because i is cast first, so 30 days gives 2,592,000,000
-     * ms, which would overflow int. A count of zero or less inserts nothing. The first exception
+     * Each event starts i calendar days after startMillis in the device's default time zone, so
+     * the local start time stays the same when the clocks change, and it ends one minute before
+     * the following day's start. A count of zero or less inserts nothing. The first exception
      * is reported and ends the loop, so days already inserted stay and later days are skipped. A
      * silent return from insertEvent when no calendar is found does not stop the loop, so each
      * later day tries the lookup again.
      */
     public static void addRemindersForDays(Context context, String title, String description, long startMillis, int count) {
         for (int i = 0; i < count; i++) {
-            long millisAfter = (long) i * 24 * 60 * 60 * 1000 + startMillis;
+            long dayStart = addDays(startMillis, i);
+            // Taken from the following day's start, so events never overlap on 23 or 25 hour days.
+            long dayEnd = addDays(startMillis, i + 1) - 60 * 1000;
             try {
-                insertEvent(context, title, description, millisAfter);
+                insertEvent(context, title, description, dayStart, dayEnd);
             } catch (Exception e) {
                 EventReporter.reportException(e);
                 break;
@@ -60,8 +63,20 @@
     }
 
     /**
-     * Adds 24 hours and then truncates to 00:00:00.000 in the given zone. For example, 22:30 on
-     * day D becomes 22:30 on D+1 and then midnight at the start of D+1. A null or empty tz falls
+     * Moves millis by whole calendar days in the device's default time zone, keeping the local
+     * time of day. A local time skipped by a clock change on the target day is moved forward.
+     */
+    private static long addDays(long millis, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Adds one calendar day and then truncates to 00:00:00.000, both in the given zone, so days of
+     * 23 or 25 hours are handled too. For example, 22:30 on day D becomes 22:30 on D+1 and then
+     * midnight at the start of D+1. A null or empty tz falls
      * back to the default zone id from StringFogHelper.
      */
     public static long getNextDayStartMillis(long curMillis, String tz) {
@@ -69,7 +84,8 @@
             tz = StringFogHelper.decrypt("");
         }
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone(tz));
-        c.setTimeInMillis(curMillis + 24 * 60 * 60 * 1000);
+        c.setTimeInMillis(curMillis);
+        c.add(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -81,7 +97,7 @@
      * Returns without inserting when no calendar id can be found or created, or when the provider
      * returns no URI for the event.
      */
-    private static void insertEvent(Context context, String title, String description, long startMillis) {
+    private static void insertEvent(Context context, String title, String description, long startMillis, long endMillis) {
         int calId = getOrCreateCalendarId(context);
         if (calId < 0) {
             return;
@@ -92,18 +108,8 @@
         event.put(StringFogHelper.decrypt(""), title);
         event.put(StringFogHelper.decrypt(""), description);
         event.put(StringFogHelper.decrypt(""), calId);
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(startMillis);
-        // Setting and reading back through Calendar leaves the value unchanged, so start equals
-        // startMillis.
-        long start = mCalendar.getTime().getTime();
-
-        // The end is start + 86,400,000 − 60,000 = start + 86,340,000 ms, so each event lasts 23
-        // hours 59 minutes and never reaches the next day's start.
-        mCalendar.setTimeInMillis(startMillis + 24 * 60 * 60 * 1000 - 1 * 60 * 1000);
-        long end = mCalendar.getTime().getTime();
-        event.put(StringFogHelper.decrypt(""), start);
-        event.put(StringFogHelper.decrypt(""), end);
+        event.put(StringFogHelper.decrypt(""), startMillis);
+        event.put(StringFogHelper.decrypt(""), endMillis);
         event.put(StringFogHelper.decrypt(""), 1);
         event.put(StringFogHelper.decrypt(""), StringFogHelper.decrypt(""));
         // 插入事件
